The class knows a volume's file system only as a bare string. Volumes reported as "exFAT" are treated as unsupported because only the all-capitals spelling is accepted, and a volume with no format makes the support check fail with an exception instead of answering no. Applying properties also tries to set an owner on file systems that keep none. Format names should match in any letter case, and owner changes should be skipped where they cannot be stored. Callers should also be able to ask whether a file of a given size, a label, or an owner fits the volume.

The class carries five format names as string constants, and the only place that gives them any meaning is isSuportedVolume, which compares the stored format with four of them. Everything else that follows from a file system, such as whether it records owners, how large a file may be or how long a label may be, is expressed nowhere. Anyone who needs such an answer has to compare strings again and carry the limits separately.

The comparison itself is the first real weakness. It uses equals, so the constant "EXFAT" accepts only that exact spelling. Windows usually writes this file system's name as "exFAT", and unless the native layer normalises the text, such a volume is rejected although the list clearly means to include it. The caller in WindowsVolume combines getIsReady with isSuportedVolume, so a perfectly ready volume drops out there for the sake of its letter case.

The second weakness is in the same method. It calls equals on the value returned by getDriveFormat, so a null format ends in a NullPointerException. A fresh object has no format until someone fills it, and WindowsVolume passes core.getFileSystem() straight into setDriveFormat, which may well be null for an unformatted volume. A yes or no question about support should simply be answered with no in that case.

The third is in setData. Once the volume is ready it goes straight to setOwner(Owner), whatever the format is. FAT32, exFAT, UDF and CDFS keep no owner on Windows, so the attempt is pointless at best and probably turns the result into false. The method's comment already defines true as the answer when no owner change is attempted, so skipping these volumes fits the existing contract without a new result.

All three come from the same gap: there is no type for the file system. The file already solves the equivalent problem for drive types with EDriveType, a nested enum whose getValue falls back to Unknown. I follow that shape with EFileSystem, whose constants hold the format name, whether we support it, whether it can be written, whether it stores owners, and its largest file and longest label. The facts about one file system then sit on one line.

The alternative is to switch the four comparisons to equalsIgnoreCase and put another string test into setData. That would cure the symptoms, but the file size and label questions would need two more chains over the same constants, and each chain could drift from the others. A table is longer at first and much cheaper to extend. The existing string constants stay public and become the table's names, so there is no second spelling.

I do not store the enum in a field. WindowsVolume sets the format after the native data is loaded, and the class is evidently serializable, given its serialVersionUID. A second field could disagree with DriveFormat and would alter the serialized form. Instead getFileSystemType works it out from getDriveFormat on each call, which costs a walk over six constants. getDriveFormat keeps returning exactly the text that was set, including its letter case.

Matching uses equalsIgnoreCase with the reported text as the receiver, behind a null check. Unknown has no format name, and equalsIgnoreCase(null) is false, so Unknown is never matched and is only ever the fallback. Comparing this way also avoids toUpperCase with the default locale, which would turn the i in a lower-case name into a different letter on a Turkish system.

Unknown needs care because it covers both a missing format and one we have no entry for, such as "ReFS". It must not count as supported, since neither does today. It must not block the owner change either, because setData currently attempts it for any format and we have no grounds to say it cannot work. So Unknown is unsupported but otherwise unrestricted. UDF also stays unsupported, as it is now, although it has its own entry.

Take the format "exFAT" through isSuportedVolume. Under the present comparisons it equals none of "CDFS", "EXFAT", "FAT32" and "NTFS", and the method returns false. With the lookup it resolves to EXFAT, whose supported flag is true, so the method returns true. With a null format the present code throws at the first equals, whereas the lookup gives Unknown and the answer is false. "NTFS" gives true both ways and "UDF" gives false both ways.

For file sizes, canStoreFile asks three things: the volume is ready, its file system is writable and accepts the size, and AvailableFreeSpace covers it. On a ready FAT32 volume with 16 GiB available, a file of 4294967295 bytes passes and one of 4294967296 does not, since the FAT32 limit is 0xFFFFFFFF. Free space alone would have allowed both. A negative size is refused, and on CDFS even a file of zero bytes is refused because the writable flag is checked first.

For labels, labelFits checks length only: 32 characters on NTFS and 11 on FAT32 and exFAT. A null label means there is none and fits on any writable volume. I leave setLabel as it is, because it only assigns the field, and rejecting or shortening a value there would surprise code that copies a label from a volume. Forbidden characters are a separate matter, and the documentation of the method speaks of length so that nobody reads more into it.

In setData the readiness test gains supportsOwner, and nothing else in that condition moves. A ready FAT32 volume that reaches this point now leaves retvalue alone instead of calling setOwner, and a ready NTFS volume still calls it. I keep the rule here and not inside setOwner, because someone calling setOwner directly is asking for that action and should get its actual result. The comments on setData and at the top of the file need to mention the new rule and the new enum.

Tests should pin the lookup first: each constant in its own spelling, "exFAT" and "ntfs" in other cases, and null, an empty string and "ReFS" all giving Unknown. Then isSuportedVolume should be true for four formats and false for UDF and Unknown. The FAT32 boundary deserves both neighbouring values, and labels of 11 and 12 characters do the same for length. The setData path needs the native call replaced in a subclass, checking that FAT32 never reaches setOwner while NTFS and an unknown format still do.

@@ -1,7 +1,8 @@
 /*
  * Holds one volume's properties in fields inherited from the native layer, which Retrieve fills
- * from a mount point. It adds accessors, drive-type mapping through EDriveType, owner assignment,
- * and UUID extraction from the identifier. Partition queries and unmounting pass the stored Name,
+ * from a mount point. It adds accessors, drive-type mapping through EDriveType, file-system limits
+ * through EFileSystem, owner assignment, and UUID extraction from the identifier. Partition
+ * queries and unmounting pass the stored Name,
  * which is the mount point, to native calls.
  */
 package com.qualatia.util.windows;
@@ -25,6 +26,13 @@
 	public static final String kUDFFileSystemType = "UDF";
 
 	public static final String kCDFIleSystemType = "CDFS";
+
+	// FAT32 keeps the file size in 32 bits, so the largest file is one byte short of 4 GiB
+	private static final long kFAT32MaxFileSize = 0xFFFFFFFFL;
+
+	private static final long kNoFileSizeLimit = Long.MAX_VALUE;
+
+	private static final int kNoLabelLimit = Integer.MAX_VALUE;
 
 	protected boolean Compressed;
 
@@ -117,6 +125,80 @@
 		}
 	}
 
+	/**
+	 * Maps the reported format names to file systems and holds what each one allows. Unknown stands
+	 * for a missing or any other format; it is not supported, but no other limit is claimed for it.
+	 */
+	public enum EFileSystem
+	{
+		// format name, supported, writable, stores owners, largest file, longest label
+		Unknown(null, false, true, true, kNoFileSizeLimit, kNoLabelLimit),
+		NTFS(kNTFSFileSystemType, true, true, true, kNoFileSizeLimit, 32),
+		FAT32(kFAT32FileSystemType, true, true, false, kFAT32MaxFileSize, 11),
+		EXFAT(kEXFATFileSystemType, true, true, false, kNoFileSizeLimit, 11),
+		UDF(kUDFFileSystemType, false, true, false, kNoFileSizeLimit, kNoLabelLimit),
+		CDFS(kCDFIleSystemType, true, false, false, 0, 0);
+
+		private final String formatName;
+		private final boolean supported;
+		private final boolean writable;
+		private final boolean storesOwner;
+		private final long maxFileSize;
+		private final int maxLabelLength;
+
+		EFileSystem(String name, boolean isSupported, boolean isWritable, boolean hasOwner,
+				long fileSizeLimit, int labelLimit)
+		{
+			formatName = name;
+			supported = isSupported;
+			writable = isWritable;
+			storesOwner = hasOwner;
+			maxFileSize = fileSizeLimit;
+			maxLabelLength = labelLimit;
+		}
+
+		public boolean isSupported()
+		{
+			return this.supported;
+		}
+
+		public boolean isStoringOwner()
+		{
+			return this.storesOwner;
+		}
+
+		public boolean acceptsFileSize(long fileSize)
+		{
+			return this.writable && fileSize >= 0 && fileSize <= this.maxFileSize;
+		}
+
+		public boolean acceptsLabelLength(int length)
+		{
+			return this.writable && length <= this.maxLabelLength;
+		}
+
+		public boolean compare(String format)
+		{
+			// Unknown has no format name, and equalsIgnoreCase(null) is false, so it never matches
+			return format != null && format.equalsIgnoreCase(this.formatName);
+		}
+
+		/**
+		 * Ignores letter case, so "exFAT" gives EXFAT; null or an unmatched name gives Unknown.
+		 */
+		public static EFileSystem getValue(String format)
+		{
+			for (EFileSystem type : EFileSystem.values())
+			{
+				if (type.compare(format))
+				{
+					return type;
+				}
+			}
+			return EFileSystem.Unknown;
+		}
+	}
+
 	public WinVolumeProperties()
 	{
 
@@ -137,8 +219,8 @@
 	}
 
 	/**
-	 * Returns true when no owner change is attempted; otherwise returns setOwner's result for the
-	 * current Owner field.
+	 * Returns true when no owner change is attempted, which includes volumes whose file system
+	 * keeps no owners; otherwise returns setOwner's result for the current Owner field.
 	 */
 	public boolean setData()
 	{
@@ -150,8 +232,8 @@
 			// dont have to set owner if it doesn't have a drive letter
 			if (this.DriveType != EDriveType.NoRootDirectory.getID())
 			{
-				// only set the owner when the volume is ready
-				if (getIsReady())
+				// only set the owner when the volume is ready and its file system can store one
+				if (getIsReady() && supportsOwner())
 				{
 					retvalue = setOwner(Owner);
 				}
@@ -216,6 +298,22 @@
 		return this.AvailableFreeSpace;
 	}
 
+	/**
+	 * Tells whether one new file of the given size in bytes fits on the volume, going by its
+	 * readiness, the limits of its file system and the available free space.
+	 */
+	public boolean canStoreFile(long fileSize)
+	{
+		if (!getIsReady())
+		{
+			return false;
+		}
+
+		// free space alone is not enough: FAT32 refuses large files on a nearly empty volume
+		return getFileSystemType().acceptsFileSize(fileSize)
+				&& fileSize <= getAvailableFreeSpace();
+	}
+
 	public void setDriveFormat(String value)
 	{
 		DriveFormat = value;
@@ -224,6 +322,12 @@
 	public String getDriveFormat()
 	{
 		return DriveFormat;
+	}
+
+	public EFileSystem getFileSystemType()
+	{
+		// Derived on each call, so it always agrees with the stored DriveFormat text.
+		return EFileSystem.getValue(getDriveFormat());
 	}
 
 	public void setDriveType(int value)
@@ -250,19 +354,9 @@
 
 	public boolean isSuportedVolume()
 	{
-		String volumeType = getDriveFormat();
-
-		// Matching is case-sensitive and exact, so "ntfs" is rejected, and the UDF constant is not
-		// among the accepted formats.
-		if (volumeType.equals(kCDFIleSystemType)
-				|| volumeType.equals(kEXFATFileSystemType)
-				|| volumeType.equals(kFAT32FileSystemType)
-				|| volumeType.equals(kNTFSFileSystemType))
-		{
-			return true;
-		}
-
-		return false;
+		// UDF is a known format but not a supported one; a missing format is Unknown and therefore
+		// not supported either.
+		return getFileSystemType().isSupported();
 	}
 
 	public void setMountPoint(String value)
@@ -291,6 +385,16 @@
 		VolumeLabel = value;
 	}
 
+	/**
+	 * Checks only the length of a label against the file system; null means no label. setLabel does
+	 * not apply this check itself.
+	 */
+	public boolean labelFits(String value)
+	{
+		int length = (value == null) ? 0 : value.length();
+		return getFileSystemType().acceptsLabelLength(length);
+	}
+
 	public String getLabel()
 	{
 		return VolumeLabel;
@@ -299,6 +403,14 @@
 	public String getOwner()
 	{
 		return this.Owner;
+	}
+
+	/**
+	 * Returns false only for file systems known to keep no owner; an unknown format gives true.
+	 */
+	public boolean supportsOwner()
+	{
+		return getFileSystemType().isStoringOwner();
 	}
 
 	public int getAttributes()
